Durations of made videos show wrongly once a video reaches an hour. The time is always written as minutes and seconds, so a video of one hour, two minutes and five seconds appears as "62:05" in the album list and on the share screen. From one hour on, the hours should be shown separately. Shorter videos should look exactly as they do today.

The shared time formatter turns milliseconds into whole seconds. It then prints seconds / 60 and seconds % 60, each padded to two digits. Nothing ever pulls hours out of the minutes. Below 6,000,000 ms the output is always a clean "mm:ss". Above one hour the minute field just keeps growing: 3,725,000 ms gives 3725 seconds, which prints as "62:05", and two hours become "120:00". The program uses this helper for an album item's duration and for the media player's duration on the share screen, so both places show these inflated minute counts for long videos.

I want to keep the present form for anything under an hour and add an hour field only when there is one. I'll split the seconds into hours (seconds / 3600), minutes within the hour ((seconds % 3600) / 60) and the remaining seconds. If hours is above zero, the result is "h:mm:ss" with the hours unpadded. Otherwise I keep the same "%02d:%02d" call with the same values as before. Under an hour, (seconds % 3600) / 60 equals seconds / 60, so the short format is unchanged. I could pad hours to two digits for symmetry, but "1:02:05" is how players usually show long times, and it doesn't pretend there could be tens of hours. I'll also keep Locale.US so digits stay ASCII whatever the phone's language is.

The alternative is to always print three fields. That would turn every short clip into "00:02:05", change what every list row and the share screen look like today, and waste space in the album item layout. Showing the hour field only when needed fixes the long case and touches nothing else.

Examples. 125,000 ms gives 125 seconds, with hours 0 and minutes 2. It prints "02:05" now and still does. 3,725,000 ms gives 3725 seconds. Today it prints "62:05". With the hour field it gives hours 1, minutes (3725 % 3600) / 60 = 2 and seconds 5, so "1:02:05". At the boundary, 3,599,999 ms gives 3599 seconds and stays "59:59", while 3,600,000 ms becomes "1:00:00". Negative input isn't my concern here. Integer division still brings small negatives such as -1 ms, which a player may report, down to "00:00" as before, and only negatives of an hour or more will print differently. The javadoc example stays true, and I'll add the hour form to it so the comment describes both shapes.

A test should cover exactly these points: "02:05" for 125,000 ms, "59:59" just under the hour, "1:00:00" at the hour, "1:02:05" for 3,725,000 ms, and something past ten hours such as 36,000,000 ms giving "10:00:00". No caller needs to change. Both pass a millisecond count and put the string straight into a TextView. A wider string only appears for videos that were being misreported anyway.

@@ -100,9 +100,17 @@
         clearDirectory(getBaseDir(context));
     }
 
-    /** mm:ss, e.g. 125000 ms gives "02:05". */
+    /**
+     * mm:ss, e.g. 125000 ms gives "02:05". From one hour on, h:mm:ss,
+     * e.g. 3725000 ms gives "1:02:05" rather than "62:05".
+     */
     public static String formatTime(long millis) {
         long seconds = millis / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 }
